Queries against show info action items can only use the short alias names for the key, id, order and parent channel relation. Label, content URL and parent channel id still have to be reached through their long descriptor names. Nothing lets a caller turn a stored model id or a field name back into its descriptor either. The model ids skip 3, so indexing the property array by model id silently returns the wrong column. Callers need aliases for every column and a safe way to find a column by model id or by name, returning nothing when no column matches.

Today this class holds six static property descriptors and keeps them in a raw array in ordinal order. The EntityInfo methods hand those objects back to ObjectBox. At the bottom of the class a short set of aliases gives query code friendlier names. Only the key, the id, the order column (as `position`) and the parent channel relation have an alias. Label, content URL and the parent channel id column have none. Query code that wants them has to mix the alias style with the long `...Property` names. The DAO already does this when it filters with `parentChannelIdProperty` right next to `parentChannel` and `position`.

The second gap is lookup. Every descriptor carries two numbers: its ordinal, which is its index in `allProperties`, and its model id, which is what the cursor stores through `.id`. The Javadoc on `orderProperty` points out that these diverge. The ordinal is 2 but the model id is 4, and no column uses model id 3. Anyone holding a model id, for example from a cursor or from a stored sort setting, has no helper here to map it back. The obvious shortcut, `allProperties[modelId]`, gives wrong answers. For model id 4 it returns `contentUrlProperty`, whose ordinal is 4 and model id is 6, not `orderProperty`. For model id 3 it returns `labelProperty`, even though no column has that id. For model ids 6 and 7 it throws an index error, because the array has only six entries.

I want two static lookups. One takes a model id and scans `allProperties` for the descriptor whose `id` equals it, returning null when nothing matches. The other takes a name and returns the descriptor whose `name` field equals it. It also accepts the query alias `position`, because that is the name query code already uses for the order column while the descriptor itself is named "order". Both return null rather than throwing. That way a caller can treat an unknown name or a retired model id as "no such column" without wrapping every call in a try block.

I considered building a map from model id to descriptor in the static initializer. That would mean another static that must come after `allProperties` in declaration order, and this class is already sensitive to that order: the comments on `instance` and `parentChannelIdProperty` exist for that reason. With six columns, a linear scan over `allProperties` costs nothing worth caching. It also reads the array only when called, long after class initialization has finished, so it adds no new ordering hazard. I also considered making the array sparse, indexed by model id. That would break the contract that `getAllProperties` returns the descriptors in ordinal order, so it is out.

For the name lookup I thought about also mapping `parentChannel` to `parentChannelIdProperty`. I decided against it. `parentChannel` is a relation, not a column, and resolving the relation name to the key column would blur the two. Only `position` gets special handling, because it really is just another name for a column. Everything else goes through the `name` field, so "_objBoxId", "id", "order", "label", "contentUrl" and "parentChannelId" all resolve directly. A null name also falls out naturally: the comparison is written as `property.name.equals(name)` only after the `position` check, and that check uses `"position".equals(name)`. So I write the loop comparison as `property.name.equals(name)`, which returns false for a null argument, and the method returns null in that case.

The new aliases `label`, `contentUrl` and `parentChannelId` go in the existing alias block, after the descriptors. The existing comment there explains that placement: assigning them after the descriptors means none of them is null. They are the same objects as the descriptors, so a query written with `parentChannelId` behaves exactly like one written with `parentChannelIdProperty`. The existing aliases and every descriptor name stay as they are. The DAO, the cursor, the schema and the entity's `ToOne` field all still compile and see the same objects.

Several comments have to follow. The file header currently says the aliases rename only the id, order and relation, and says nothing about lookups. The Javadoc on `orderProperty` and the comment on `allProperties` are the natural places to warn that the array is indexed by ordinal, not model id, and to point to the model id lookup. The comment above the aliases names only the id, relation and order fields, and would become false once the other columns join.

Two examples under the new code. `propertyForModelId(4)` returns `orderProperty`, where today the only route, indexing the array, gives `contentUrlProperty`. `propertyForModelId(3)` returns null, where indexing gives `labelProperty`. For names, `propertyForName("position")` and `propertyForName("order")` both return `orderProperty`, `propertyForName("contentUrl")` returns `contentUrlProperty`, and `propertyForName("parentChannel")` returns null because that is the relation.

A test should check that each descriptor in `allProperties` round-trips through both lookups. It should check that model ids 3, 0 and 8 give null, and that "position" resolves to the same object as `orderProperty`. It should also check that the three new aliases are identical to their descriptors, not merely equal.

@@ -2,8 +2,9 @@
  * Describes to ObjectBox how ShowInfoActionItem objects map to a stored entity with six columns: a
  * long key, a string id, an order, a label, a content URL and parentChannelId, which links each
  * item to a Channel. The descriptors, the relation and the helper objects are static and built
- * once in declaration order. The EntityInfo methods return them or fixed values, and the aliases
- * at the end rename the id, order and relation for queries.
+ * once in declaration order. The EntityInfo methods return them or fixed values, two static
+ * lookups find a descriptor by model id or by name, and the aliases at the end give every column
+ * and the relation a short name for queries.
  */
 package com.renvivex.common.data.entities.page.items;
 
@@ -34,7 +35,7 @@
 
   /**
    * Ordinal 2 but model id 4: no column here uses model id 3, yet the ordinals still run 0 to 5 in
-   * allProperties order.
+   * allProperties order. Resolve a model id with propertyForModelId, never by indexing the array.
    */
   public static final Property<ShowInfoActionItem> orderProperty = new Property<>(
           instance, 2, 4, int.class, "order");
@@ -53,7 +54,8 @@
           instance, 5, 7, long.class, "parentChannelId", true);
 
   /**
-   * Raw array because Java cannot create generic arrays; each index matches the entry's ordinal.
+   * Raw array because Java cannot create generic arrays; each index matches the entry's ordinal,
+   * not its model id.
    */
   public static final Property<ShowInfoActionItem>[] allProperties = new Property[]{
           objBoxIdProperty,
@@ -119,6 +121,35 @@
   }
 
   /**
+   * Returns the descriptor stored under the given model id, or null for an id no column uses,
+   * such as 3. Model ids are not ordinals, so allProperties cannot be indexed with them.
+   */
+  public static Property<ShowInfoActionItem> propertyForModelId(int modelId) {
+    for (Property<ShowInfoActionItem> property : allProperties) {
+      if (property.id == modelId) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the descriptor whose field name equals the given name, or null when no column goes by
+   * it. The query alias "position" also gives orderProperty; the relation name gives null.
+   */
+  public static Property<ShowInfoActionItem> propertyForName(String name) {
+    if ("position".equals(name)) {
+      return orderProperty;
+    }
+    for (Property<ShowInfoActionItem> property : allProperties) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the key through getObjBoxId on the given object.
    */
   static final class IdGetter implements io.objectbox.internal.IdGetter<ShowInfoActionItem> {
@@ -128,12 +159,18 @@
     }
   }
 
-  /** The names the DAO queries use for the id, relation and order fields above. */
+  /**
+   * The names the DAO queries use for every column and the relation above; position is the order
+   * column.
+   */
   public static final io.objectbox.Property<ShowInfoActionItem> _objBoxId = objBoxIdProperty;
   /**
    * Same objects as the descriptors above, assigned after them so none is null.
    */
   public static final io.objectbox.Property<ShowInfoActionItem> id = idProperty;
   public static final io.objectbox.Property<ShowInfoActionItem> position = orderProperty;
+  public static final io.objectbox.Property<ShowInfoActionItem> label = labelProperty;
+  public static final io.objectbox.Property<ShowInfoActionItem> contentUrl = contentUrlProperty;
+  public static final io.objectbox.Property<ShowInfoActionItem> parentChannelId = parentChannelIdProperty;
   public static final io.objectbox.relation.RelationInfo<ShowInfoActionItem, Channel> parentChannel = channelRelation;
 }
